Binding workers from this screen takes one visit per worker. Every successful bind closes the screen, so a manager adding a whole team has to reopen it, wait for the camera again and scan the next code, over and over. Callers should be able to open the screen in a mode that keeps it open after each successful bind, by passing a boolean `keep_scanning` extra in the bundle given to `start`. In that mode the next worker's code or number can be taken straight away. The same worker's code should not be submitted twice just because it is still in front of the camera. Without the option, the screen behaves as it does today.

Today the bind flow has a single ending. `submitPhone` shows the loading dialog and calls `ApiClient.bindWorker`. On success the callback dismisses the dialog and calls `finish()`. On error it toasts the message and calls `restartScanner`, which resumes the scanner 1000 ms later. The scanner path (`ScanListener.onCodeScanned` → `handleScanResult` → `processCode` → `submitPhone`) and the typed path (the `add_phone` click) share that one success branch. No successful bind can be followed by another without leaving the screen.

That fits binding a single worker, but it is a poor fit for the screen's own job when several people have to be added. Each extra worker costs a round trip through the calling screen and a fresh `setupView`, with the scanner built and started again. The permission check only runs quickly because the permission is already held. The error path already shows that resuming in place works: it keeps the activity and the scanner alive and calls `scanner.resume()`. A success path that continues can reuse that mechanism.

I want this as an opt-in mode, not a change of default. The only launcher I know of calls `start(..., 0, null)` and expects the screen to close after a bind, probably so its list can be refreshed when it comes back to the front. `start` already accepts a `Bundle` that it copies into the intent extras, so a boolean extra is the natural switch. It needs no change to `start`'s signature and adds no extra launch path. I add a public `EXTRA_KEEP_SCANNING` constant with the value `"keep_scanning"` so callers do not have to spell the key by hand. I also add a small `startKeepScanning(Activity)` that builds the bundle and forwards to `start` with flag 0. The existing `start` is untouched, so `start(activity, 0, null)` still yields an intent with no extra, and `getBooleanExtra(EXTRA_KEEP_SCANNING, false)` reads false.

The flag is read once in `onCreate`, before the permission request, into a private `keepScanning` field. Reading it there rather than inside the callback keeps the decision fixed for the life of the activity. It also means the value is ready even when `setupView` runs later, from `onRequestPermissionsResult`. The intent survives recreation, so nothing has to be saved in the instance state.

In the success callback, `finish()` stays the branch for the default mode. In keep-scanning mode a new `onBoundAndContinue(mobile)` runs instead. It records the number, clears `phoneEdit`, and calls `restartScanner()`, which gives the same one-second pause the error path uses before decoding resumes. For the callback to see the number, `submitPhone`'s parameter becomes `final`. The method is private, so nothing outside notices. If the activity is already finishing when the response arrives, because the user pressed back while the request was in flight, the helper returns early. That avoids touching views or resuming a scanner on a screen that is going away.

The immediate edge case of continuing is the code that was just bound. After a success the worker's QR code is almost certainly still in front of the camera. Once the scanner resumes a second later, it would decode the same text. That would submit a second bind for the same number and probably come back as an error toast, which then resumes the scanner and repeats the cycle. To stop this, the helper stores the number in `lastBoundMobile`. `processCode` gains a branch before `submitPhone`: in keep-scanning mode, a code equal to `lastBoundMobile` is not submitted, and `restartScanner()` is called exactly as it is for an empty code. The check sits in `processCode` and not in `submitPhone` on purpose. A number the user types deliberately still goes through, and only the camera's repeats are filtered. The typed path still records its number on success, so pointing the camera at a worker who was just typed in is skipped as well.

`lastBoundMobile` is written from the bind callback and read in `processCode`. When a scan arrives on the main thread, `processCode` runs inside an `AsyncTask`, so the two accesses can be on different threads. I mark the field `volatile` so the background read sees the latest write. Nothing more is needed: it is a single reference, compared with `equals`, and a stale read at worst lets one duplicate through to the server. Only the last number is kept, not a set of all bound numbers. The problem is the code still in view. A worker scanned again after someone else in between is a genuine user action and should reach the server, which decides what a rebind means.

I also considered keeping the close-on-success behaviour and offering a "bind another" prompt. That would need a new dialog and strings, and it still interrupts the flow that the continuing mode is meant to make smooth. Another option was to let the calling screen relaunch this one after each result, but that repeats exactly the cost this change avoids. Resuming in place matches what the error path already does and needs no resources beyond what the screen has.

Here is a concrete case. A caller passes a bundle with `keep_scanning` set to true, and the camera decodes "13800000000". `processCode` sees a non-empty code that differs from the null `lastBoundMobile` and submits it. On success the dialog is dismissed, `lastBoundMobile` becomes "13800000000", the phone field is emptied, and the scanner resumes after 1000 ms instead of the activity finishing. If the camera then reads "13800000000" again, `processCode` takes the new branch and just restarts the scanner, with no request made. A later "13900000000" is submitted normally. With the launcher's `start(activity, 0, null)`, `keepScanning` is false. A successful bind of "13800000000" calls `finish()` exactly as before, and the duplicate branch is never reached because it requires `keepScanning`.

The file's header comment currently says a successful bind closes the screen. That becomes conditional, so I rewrite that sentence to describe the keep-scanning alternative. The comment in `processCode` about empty results gets a companion for the skipped repeat. Comments on `submitPhone` and on the error branch remain accurate and stay as they are.

A test should pin down both modes. Started with no extras, a successful bind finishes the activity. Started through `startKeepScanning`, a successful bind leaves the activity running with an empty phone field. A second scan of the same number makes no second `bindWorker` call, while a different number does. A typed number equal to the last bound one is still submitted, since the skip applies only to scanned codes. The existing test helper that drives this activity after `surfaceReady` should keep working unchanged for the default mode.

@@ -2,8 +2,9 @@
  * Binds a worker to the current account by a mobile number, either scanned from a QR code or typed
  * in. onCreate asks for camera permission and builds the view and scanner once it is granted. Each
  * scanned code goes through processCode to submitPhone. A failed bind resumes the scanner after a
- * delay, and a successful one closes the screen. A camera error shows a non-cancelable dialog
- * whose only way out is leaving the screen.
+ * delay, and a successful one closes the screen, unless the caller passed EXTRA_KEEP_SCANNING, in
+ * which case the typed number is cleared and the scanner resumes so another worker can be bound.
+ * A camera error shows a non-cancelable dialog whose only way out is leaving the screen.
  */
 package com.quavora.jcloud.me;
 
@@ -47,6 +48,20 @@
      * Stays null until setupView runs, which needs the camera permission.
      */
     QrScanner scanner;
+    /**
+     * Boolean extra for start: when true, a successful bind clears the typed number and resumes
+     * the scanner instead of closing the screen, so several workers can be bound in one visit.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keep_scanning";
+    /**
+     * Read from the launching intent in onCreate; false keeps the close-on-success behaviour.
+     */
+    private boolean keepScanning;
+    /**
+     * The last number bound in this visit. In keep-scanning mode the same code usually stays in
+     * front of the camera after a success, so a scanned repeat of it is not submitted again.
+     */
+    private volatile String lastBoundMobile;
     
     /**
      * flag 0 adds no intent flags and a null bundle adds no extras.
@@ -60,6 +75,15 @@
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+    }
+    
+    /**
+     * Opens the screen in keep-scanning mode, see EXTRA_KEEP_SCANNING.
+     */
+    public static void startKeepScanning(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_KEEP_SCANNING, true);
+        start(activity, 0, bundle);
     }
     
     private void handleScanResult(final String code) {
@@ -81,12 +105,15 @@
         // An empty result is not submitted; scanning resumes after the delay in restartScanner.
         if (TextUtils.isEmpty(code)) {
             restartScanner();
+        } else if (keepScanning && code.equals(lastBoundMobile)) {
+            // The code just bound is most likely still in view; skip it and keep scanning.
+            restartScanner();
         } else {
             submitPhone(code);
         }
     }
     
-    private void submitPhone(String mobile) {
+    private void submitPhone(final String mobile) {
         // The loading dialog stays up until the bind request ends, either way.
         LoadingDialog.show(this);
         ApiClient.bindWorker(mobile, new BaseRequest.ResponseCallback() {
@@ -102,9 +129,23 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LoadingDialog.dismiss();
-                finish();
-            }
-        });
+                if (keepScanning) {
+                    onBoundAndContinue(mobile);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+    
+    private void onBoundAndContinue(String mobile) {
+        // The user may have left while the request was in flight; nothing to resume then.
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        lastBoundMobile = mobile;
+        phoneEdit.setText("");
+        restartScanner();
     }
     
     private void setupView() {
@@ -160,6 +201,7 @@
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
         // setupView runs now only if requestPermission returns true; otherwise it waits for the
         // result case tied to request code 100.
         if (Permissions.requestPermission(this, Manifest.permission.CAMERA, 100)) {
